News items in the feed log an impression with the UUIDs of the articles that count as visible, but how many count is decided only by the item's own maximum. A layout that has room for fewer articles, such as a compact card, still reports articles the user never saw, and that inflates the impression data.

Let the host screen say how many articles its layout currently shows for a given news item, and log no more than that. This should cover all four news types. Existing callers that set nothing must keep logging exactly what they log today.

The four news branches of `onPostItem` all build their batch in the same way: they take the first `maxVisibleListNum` articles and map them to `articleUUID`. That number comes from the item, so it describes what the feed data allows to be shown, not what the screen really shows. When the two agree, the log is right. When a layout draws fewer rows than the item permits, the log claims impressions for articles that were never on screen.

Take a `CompetitorNewsPostItem` with 7 articles and a `maxVisibleListNum` of 3, shown in a card with room for 2. The present lines call `take(3)` and send the UUIDs of the first three articles, although the third has not been seen. With a layout limit of 2, the new lines call `take(2)` and send only the first two. With no limit set, the count stays 3 and the batch is the same as now.

The tracker has no way to learn about the layout, because its only constructor argument is the `FeedActionLogger`. The knowledge belongs to the host, so the host has to pass it in. I don't want to put it on the item, since the same item can probably appear in more than one layout. Passing the count as an extra argument to `onPostItem` doesn't suit either: that method comes from `PostItemListener`, and code that holds the tracker through the interface could not reach a second signature.

So the constructor gets a second parameter. A plain `Int` would be the simplest form, but it would be fixed when the tracker is created, while the number of rows can change afterwards, for instance on rotation. Different news types may also use cards of different heights. A function from `PostItem` to `Int?` handles both: it is asked when an item is logged and can answer per item. Null means that the layout sets no limit, which also makes `{ null }` a natural default.

The limit should only ever narrow the result. If the host answers 5 for an item whose `maxVisibleListNum` is 3, the batch must still hold at most 3 UUIDs, because the item's own maximum is a rule that the tracker already honours. Taking the lower of the two values gives that. A list shorter than both is still logged whole, since `take` accepts a count beyond the end of the list.

Zero and negative answers need a decision. Zero is legitimate for a collapsed card: the batch still goes out with its action id, index and post id, but with an empty UUID list. That is what an item with a `maxVisibleListNum` of 0 produces now, so the logger gets no new kind of input. A negative answer, say -1 from a view that is not measured yet, would make `take` throw an `IllegalArgumentException`. I treat it as 0, because a layout hint should not be able to break the feed. I apply this only to the host's answer, so a negative `maxVisibleListNum` in the item itself still fails as it does today.

The calculation goes into one private function that receives the item and its `maxVisibleListNum`, and each news branch uses its result in `take`. I considered moving the whole `logItems` call into a shared function as well, since the branches look so alike. They differ in action id, in the tracking tag, which is null for `LinkedCompanyNewsPostItem`, and in the list property, which is `articleList` for `TrendNewsPostItem`. Merging them would be a separate cleanup and isn't needed for this feature.

Compatibility is simple on the Kotlin side: the new parameter comes last and has a default, so a call with only the logger still compiles. Java code does not see Kotlin defaults, and a Java caller may exist, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to it. The action ids and the order of the `logItems` arguments stay as they are.

Two comments need attention. The one in the competitor branch says that the list is capped at `maxVisibleListNum`, which would no longer be the full story, so it has to mention the layout limit and show an example with both numbers. The description at the top of the file should also say that visibility is bounded by the item and, where one is set, by the layout.

Tests should use a list of 7 articles with a `maxVisibleListNum` of 3 and check the logged UUIDs for several limits: none gives three, 2 gives two, 5 gives three, and both 0 and -1 give an empty list. The case with a limit of 2 should run for each of the four news types, because each branch has its own call and one could be missed. One more test should change the host's answer between two items and check that the second batch follows the new value.

@@ -1,10 +1,11 @@
 /*
  * Logs an impression for each post item passed to onPostItem, choosing what to log by the item's
  * concrete type. News-style items send one batch with a fixed action id, the item's index and post
- * id, an optional tracking tag and the UUIDs of the visible articles only. The other types record
- * their feed position and sometimes an update, plus an extra action when logFeedUpdate returns
- * true. The checks run in order, so the first matching type wins, and the last branch only gets
- * items that matched none above.
+ * id, an optional tracking tag and the UUIDs of the visible articles only. How many articles count
+ * as visible is bounded by the item and, where the host sets one, by the limit of its layout. The
+ * other types record their feed position and sometimes an update, plus an extra action when
+ * logFeedUpdate returns true. The checks run in order, so the first matching type wins, and the
+ * last branch only gets items that matched none above.
  */
 package app.feed.ads
 
@@ -21,20 +22,30 @@
 import app.post.item.TrendNewsPostItem
 import app.post.item.UpdatedSkillTagPostItem
 
-class FeedImpressionTracker(
-        private val feedImpressionLogger: FeedActionLogger
+/**
+ * @param layoutArticleLimit tells how many articles the current layout shows for a news-style item,
+ * or null when the layout sets no limit of its own. It is asked each time such an item is logged,
+ * so the answer may change while the tracker is in use, for example after a rotation. It can only
+ * lower the item's own maximum, never raise it.
+ */
+class FeedImpressionTracker @JvmOverloads constructor(
+        private val feedImpressionLogger: FeedActionLogger,
+        private val layoutArticleLimit: (PostItem) -> Int? = { null }
 ) : PostItemListener {
 
     override fun onPostItem(item: PostItem) {
         if (item is CompetitorNewsPostItem) {
-            // take caps the list at maxVisibleListNum; for example, 7 articles with a limit of 3
-            // log the first 3 UUIDs, and a list shorter than the limit is logged whole.
+            // take caps the list at maxVisibleListNum or at the layout limit, whichever is lower;
+            // for example, 7 articles with a maximum of 3 log the first 3 UUIDs, or the first 2 if
+            // the layout shows only 2. A list shorter than the cap is logged whole.
             feedImpressionLogger.logItems(
                     ActionId(111030004),
                     item.index,
                     item.postId.rawValue,
                     item.trackingTag,
-                    item.articles.take(item.maxVisibleListNum).map { it.articleUUID }
+                    item.articles
+                            .take(visibleArticleCount(item, item.maxVisibleListNum))
+                            .map { it.articleUUID }
             )
         } else if (item is LinkedCompanyNewsPostItem) {
             // Same batch as the competitor branch, but sent with no tracking tag.
@@ -43,7 +54,9 @@
                     item.index,
                     item.postId.rawValue,
                     null,
-                    item.articles.take(item.maxVisibleListNum).map { it.articleUUID }
+                    item.articles
+                            .take(visibleArticleCount(item, item.maxVisibleListNum))
+                            .map { it.articleUUID }
             )
         } else if (item is JoinedCompanyNewsPostItem) {
             feedImpressionLogger.logItems(
@@ -51,7 +64,9 @@
                     item.index,
                     item.postId.rawValue,
                     item.trackingTag,
-                    item.articles.take(item.maxVisibleListNum).map { it.articleUUID }
+                    item.articles
+                            .take(visibleArticleCount(item, item.maxVisibleListNum))
+                            .map { it.articleUUID }
             )
         } else if (item is TrendNewsPostItem) {
             // Reads articleList instead of articles; otherwise it builds the same capped batch.
@@ -60,7 +75,9 @@
                     item.index,
                     item.postId.rawValue,
                     item.trackingTag,
-                    item.articleList.take(item.maxVisibleListNum).map { it.articleUUID }
+                    item.articleList
+                            .take(visibleArticleCount(item, item.maxVisibleListNum))
+                            .map { it.articleUUID }
             )
         } else if (item is AdPostItem) {
             feedImpressionLogger.apply {
@@ -95,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Number of leading articles that count as visible: the lower of the item's own maximum and the
+     * layout limit. A null limit leaves the maximum as it is, and a negative limit counts as 0.
+     */
+    private fun visibleArticleCount(item: PostItem, maxVisibleListNum: Int): Int {
+        val layoutLimit = layoutArticleLimit(item) ?: return maxVisibleListNum
+        return minOf(maxVisibleListNum, layoutLimit.coerceAtLeast(0))
+    }
 }
